The search screen passes the field's text to the current search fragment on every keystroke, so one word starts a query per letter, and adding a trailing space repeats the last one. If the pager has no fragment for the current page yet, the query is silently lost.

Typed text should reach the fragment only after a short pause, and unchanged text should not be sent again. Clearing the field, submitting and switching tabs must still act at once. A query should wait until its page exists, and typed queries should not run while the screen is paused.

At present `onSearchTextChanged` does two jobs. It toggles `btn_clear_search`, and it calls `onSearchQueryChanged` on `activeSearchFragment` straight away. It runs after every change to the text, so the number of queries equals the number of edits. The fragment probably reacts with a lookup each time, and every lookup except the last is wasted work whose result may also arrive late.

If the user types a, b and c with 100 ms between the keys, the present lines call `onSearchQueryChanged` with "a", then "ab", then "abc". With a 300 ms quiet period, the first two are replaced before their time is up, and the fragment receives only "abc", 300 ms after the last key. The clear button still has to appear on the first letter, so its visibility must be separated from the sending of the query.

The second waste comes from trimming. The text that reaches `onSearchTextChanged` is already trimmed, so a space after "abc" arrives as "abc" again, and the present lines send it a second time. I want to remember the last query that the fragment accepted and ignore typed text equal to it. The same check covers typing "abcd" and deleting the "d" within the quiet period: the waiting "abcd" is discarded and nothing is sent, because "abc" is already what the fragment has.

The third problem is the null case. The comment on `activeSearchFragment` says that it is null when the adapter has not yet instantiated the page, and that callers then skip the query. Nothing sends that query later. This probably matters most when the screen is recreated, because the field's text can be restored before the pager has been laid out. The user would then see text in the field above a page that never received it.

All three problems concern when a query may be sent, so I put that decision in one small private class, `SearchQueryDispatcher`. It holds the waiting query, the last accepted one and the timer. The activity gives it a function that tries to deliver a query and returns whether a fragment took it. Spreading those fields and checks over the activity's callbacks would make it easy for one path to forget to cancel the timer.

An Rx timer registered through `addSubscription` is the obvious alternative, since the activity already calls that method. I decide against it for two reasons. Each keystroke would register one more disposable, probably kept until the activity ends. Also, an exception thrown inside an Rx `onNext` lambda goes to the error callback, so a failure in a fragment could be swallowed there. A `Handler` on the main looper needs one reusable `Runnable`, and an exception still surfaces as it does with a direct call.

Not every source of a query should wait. `onFreeKeywordSearchRequest` represents an explicit request, so it delivers at once and always, even when the text equals the last query, because the user may want to retry. Delivering at once also cancels the timer. Typing "abc" and submitting 100 ms later therefore gives one call with "abc" at the moment of submission, with no second call 200 ms after it.

Switching tabs also has to be immediate and unconditional. The newly shown fragment has not necessarily seen the text, even if the previous fragment accepted the same string. `onTabSelected` therefore uses the immediate path and not the typed path, whose repeat check would wrongly drop the query. It still updates the clear button, because the present call to `onSearchTextChanged` does that too.

Clearing the field is a special case of typing. Waiting 300 ms before sending an empty string would leave old results under an empty field, so an empty typed text goes out immediately. The repeat check still comes first. If the last accepted query is "" and the user types a few spaces, the trimmed text is "" each time and the fragment hears nothing new, whereas the present lines call it for every space.

When delivery finds no fragment, the dispatcher puts the query back, forgets the last accepted one and starts the same 300 ms timer again. The reset matters, because otherwise a query that was never accepted could later count as a repeat. Any newer text or tab change replaces the waiting query, so only the latest one is retried. The retry resolves `activeSearchFragment` afresh, so the query goes to whichever page is current at that time.

A delayed call brings a lifecycle question that an immediate call does not have: the timer could fire after the activity is gone. I therefore let the timer run only between `onResume` and `onPause`. Pausing removes the callback but keeps the query, and resuming restarts the full 300 ms. If the screen is closing, there is no resume and the query disappears with the activity, which is right for a cancelled search. `onDestroy` needs no handling, because no callback can be posted after the pause.

The order inside the delivery step needs care. The dispatcher clears the waiting query and records it as accepted before it calls the fragment, and it undoes both only if no fragment took it. If a fragment reacts by submitting another query during the call, that newer state is then not overwritten when the outer call returns. Everything runs on the main thread, so no locking is needed.

`onFreeKeywordSearchRequest` keeps its name, signature and `internal` visibility, so other code in the module can call it as before. The one difference for such a caller is that a request made before the page exists is now held instead of dropped. The members injector that sets `trackingManager` on this activity is unaffected, because the injected fields stay as they are. What I still have to check is whether any search fragment relies on receiving the same query twice while the user types.

Tests should pin the timing with a controlled main looper. Three quick edits should give one `onSearchQueryChanged` call with the final text, and a trailing space after it should give none. Submission, clearing and a tab switch should each deliver without advancing the clock, and no late second call should follow. A page that is missing at first should receive the query once it exists. Finally, pausing within the quiet period should prevent the call, and resuming should deliver it after another 300 ms.

@@ -2,6 +2,9 @@
  * Runs a full-screen search screen with a tab strip bound to a pager of search fragments and one
  * shared text field above them. Typing in the field, pressing the editor's search or enter action,
  * and switching tabs all end in onSearchQueryChanged on the fragment the pager currently shows.
+ * Typed text is sent only after a short pause and only if it differs from the last query sent;
+ * clearing the field, submitting and switching tabs send at once. A query whose page does not
+ * exist yet is kept and retried, and the delay only runs while the screen is resumed.
  * That fragment is found through the adapter by the pager's current position. The selected tab
  * index is saved into the instance-state bundle and restored onto the pager when the screen is
  * recreated.
@@ -10,6 +13,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.KeyEvent
@@ -44,6 +49,12 @@
          * showSoftKeyboard converts it to Long for the timer.
          */
         private const val SOFT_KEYBOARD_POP_UP_DELAY = 500
+
+        /**
+         * Milliseconds without further typing before the text is sent to the active fragment. It
+         * is also the interval between attempts while the active page does not exist yet.
+         */
+        private const val SEARCH_QUERY_DELAY = 300L
     }
 
     @Inject
@@ -54,6 +65,87 @@
 
     @Inject
     lateinit var trackingManager: DomainTrackingManager
+
+    private val queryDispatcher = SearchQueryDispatcher { query -> deliverQuery(query) }
+
+    /**
+     * Decides when a query is handed to [deliver], which returns false if there is no fragment to
+     * take it yet. At most one query is waiting at any time, and a newer one always replaces it.
+     * Must only be used on the main thread.
+     */
+    private class SearchQueryDispatcher(private val deliver: (String) -> Boolean) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val deliverPending = Runnable { flush() }
+
+        private var pendingQuery: String? = null
+        private var lastDeliveredQuery: String? = null
+        private var active = false
+
+        /**
+         * Takes text from the field. Text equal to the last delivered query only discards what is
+         * waiting, empty text is delivered at once, and anything else waits for a pause in typing.
+         */
+        fun onTextTyped(query: String) {
+            if (query == lastDeliveredQuery) {
+                handler.removeCallbacks(deliverPending)
+                pendingQuery = null
+                return
+            }
+
+            if (query.isEmpty()) {
+                submitNow(query)
+            } else {
+                pendingQuery = query
+                schedule()
+            }
+        }
+
+        /**
+         * Delivers the query at once, even if it equals the last one, and replaces a waiting one.
+         */
+        fun submitNow(query: String) {
+            pendingQuery = query
+            flush()
+        }
+
+        fun resume() {
+            active = true
+            if (pendingQuery != null) {
+                schedule()
+            }
+        }
+
+        /**
+         * Stops the delay but keeps the waiting query, so that resume can start it again.
+         */
+        fun pause() {
+            active = false
+            handler.removeCallbacks(deliverPending)
+        }
+
+        private fun schedule() {
+            handler.removeCallbacks(deliverPending)
+            if (active) {
+                handler.postDelayed(deliverPending, SEARCH_QUERY_DELAY)
+            }
+        }
+
+        private fun flush() {
+            handler.removeCallbacks(deliverPending)
+            val query = pendingQuery ?: return
+
+            // The state is updated before the call, so that a query submitted from within deliver
+            // is not overwritten afterwards.
+            pendingQuery = null
+            lastDeliveredQuery = query
+            if (!deliver(query)) {
+                lastDeliveredQuery = null
+                pendingQuery = query
+                schedule()
+            }
+        }
+    }
 
     /**
      * Parcelable holder for the selected tab index. It writes and reads a single int, so
@@ -132,6 +224,19 @@
         search_edit_text.hint = getString(selectedTab.mPlaceholder)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Restarts the delay for a query that was still waiting when the screen was paused, or
+        // that came from text restored before this point.
+        queryDispatcher.resume()
+    }
+
+    override fun onPause() {
+        // No delayed query may reach a fragment while the screen is paused or after it is gone.
+        queryDispatcher.pause()
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The tab layout's position is stored, and on restore it is applied to the pager, which
@@ -164,7 +269,9 @@
 
                         // Re-sends the current text so the newly shown fragment runs the query the
                         // user already typed.
-                        onSearchTextChanged(search_edit_text.text.toString().trim())
+                        val currentText = search_edit_text.text.toString().trim()
+                        updateClearButton(currentText)
+                        queryDispatcher.submitNow(currentText)
                     }
                 }
         )
@@ -188,27 +295,35 @@
     }
 
     internal fun onFreeKeywordSearchRequest(freeKeyword: String) {
-        val activeSearchFragment = activeSearchFragment
-
-        if (activeSearchFragment != null) {
-            activeSearchFragment.onSearchQueryChanged(freeKeyword)
-        }
+        // An explicit request does not wait, and it replaces typed text that is still waiting.
+        queryDispatcher.submitNow(freeKeyword)
     }
 
     private fun onSearchTextChanged(text: String) {
+        // The button follows every keystroke; only the query itself may be delayed.
+        updateClearButton(text)
+        queryDispatcher.onTextTyped(text)
+    }
+
+    private fun updateClearButton(text: String) {
         // INVISIBLE keeps the button's layout space, so the field does not shift as it appears and
         // disappears.
         btn_clear_search.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
-
-        val activeSearchFragment = activeSearchFragment
-        if (activeSearchFragment != null) {
-            activeSearchFragment.onSearchQueryChanged(text)
-        }
+    }
+
+    /**
+     * Hands the query to the fragment the pager currently shows. Returns false if that page does
+     * not exist yet, in which case the dispatcher keeps the query and tries again.
+     */
+    private fun deliverQuery(query: String): Boolean {
+        val fragment = activeSearchFragment ?: return false
+        fragment.onSearchQueryChanged(query)
+        return true
     }
 
     /**
      * Resolves the fragment for the pager's current position. It is null when the adapter has not
-     * yet instantiated that page, and callers then skip the query.
+     * yet instantiated that page.
      */
     private val activeSearchFragment: SearchTabFragment?
         get() {
